The closing-mode test in HttpOperationHelperTest only covers one successful fetch, and its failure handling is fragile. When the server reports an error, the test dies with a ClassCastException instead of showing the server's message. A null message or a success without data leaves the wait hanging. Nothing checks that a changed mode is fetched again on the next call, or that signing in as another user gives that user's mode. The failure case should fail with a readable message and the wait should always end. These two cases should also be covered, because the helper promises a fresh token on every call.

Today the closing-mode test passes an anonymous ICallBack<Data> to HttpOperationHelperKt.getClosingMode. The callback writes into a one-slot Object array: the Data on success, the raw errMsg on failure. The test waits until the slot is non-null, then casts it to Data and compares getClosingMode() with 2. The comment beside it admits the failure behaviour: a failed call ends in a ClassCastException at the cast.

That is a poor way to learn that the server refused. Take a failure with errMsg "token expired". The slot holds that String, the cast throws, and the report says a String cannot be cast to Data. The one useful fact, the server's message, is only in the exception text if anywhere, and the stack trace points at the cast, not at the request.

The comment also says that either path makes the slot non-null, so the wait always ends. That is not quite true. If fail is called with a null errMsg, the slot stays null. If success is called with null data, the slot stays null too. Either way waitUntil never sees its condition, and the test runs until waitUntil gives up, probably with a timeout that says nothing about the cause.

Beyond the failure path there is a coverage gap. The test is named for a fresh token, but it makes a single call for a single user with a single value. The helper could remember the first answer, or hold on to the first user's token, and this test would still pass. Those are the two ways "fresh" could quietly break, so both deserve a case.

I want the waiting logic in one place, so I'll move it into a private static helper, awaitClosingMode(Activity page), placed after setUp. It keeps the one-slot array and the same callback shape, so the mechanism stays familiar. It only makes sure the slot always becomes non-null and that a failure turns into an assertion failure with a message.

In the helper, success stores the data when it is non-null, and otherwise a short text saying the call succeeded without data. The fail callback stores a text built by concatenation: "getClosingMode failed", then " without network" when isNoNetWork is true, then ": " and the message. Concatenating a null errMsg gives the text "null", so the slot is non-null on every path and the wait always ends.

After the wait, if the slot holds a String, the helper calls JUnit's fail with it. Otherwise it returns the Data. The "token expired" example now ends in an AssertionError reading "getClosingMode failed: token expired". A null message with no network ends in "getClosingMode failed without network: null" instead of a hang. That needs a static import of org.junit.Assert.fail next to the other Assert imports. The anonymous class declares its own fail(String, boolean), but the call to JUnit's fail sits outside that class, in the helper body. It resolves to the static import, and the two-argument callback method does not get in the way.

I considered a second slot or a boolean flag for the failure, which would keep the Data and the message apart. A String in the same slot is enough, though. success never stores a String unless it is the helper's own no-data text, which is also a failure. So the instanceof check tells the paths apart without more state.

The existing test, closingModeComesFromTheServerWithAFreshToken, shrinks to setting the stub's mode to 2 and asserting that awaitClosingMode(home).getClosingMode() equals 2. The check itself is unchanged: still 2, still compared in the same way. Only the plumbing moves, and the old comment about the ClassCastException goes away because it is no longer true.

Two new cases follow. The first sets mode 2 for the signed-in user, fetches and expects 2. Then it sets mode 1 for the same user, fetches again and expects 1. A helper that cached the first answer would return 2 the second time and fail here. The second case sets mode 2 for the first user, then calls QgpTestSupport.signIn() again to get a second user id. It sets mode 1 for that id and expects 1 from home. This relies on signIn making the new user current for later requests, which is probably how it works, since every test already relies on it in setUp. A helper that kept the first user's token would report 2.

I also update the class comment. It still says the mode arrives through an ICallBack into a one-slot array, which stays true, so I add that a failed call now fails the test with the server's message and that a later call must see a changed mode. The routing tests and their comments keep their current wording and checks. Nothing there changes, and no existing assertion is dropped or loosened.

Edge cases: because of the concatenation, a failure message that happens to be an empty string still fails the test, with "getClosingMode failed: ". A success with data whose mode happens to be 0 is not confused with a failure, because only a String in the slot counts as one.

@@ -3,7 +3,8 @@
  * and choosing which sign screen to open for a shop. Every test starts with a freshly signed-in
  * user and a random shop id, so stub records left by other tests never match. Each test also
  * starts a live ShopsConnectActivity that serves as the calling page. The closing mode arrives
- * through an ICallBack whose answer lands in a one-slot array. The routing tests read the next
+ * through an ICallBack whose answer lands in a one-slot array; a failed call fails the test with
+ * the server's message, and a later call must see a changed mode. The routing tests read the next
  * started intent to see which screen was picked and check whether the caller was finished.
  */
 package com.jh.net;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpOperationHelperTest {
@@ -50,28 +52,42 @@
         home = Robolectric.buildActivity(ShopsConnectActivity.class).setup().get();
     }
 
-    @Test
-    public void closingModeComesFromTheServerWithAFreshToken() {
-        QgpEndpoints.setClosingMode(userId, 2);
-        // The single slot lets the anonymous callback write back. It holds Data on success or the
-        // message on failure, so a failure ends in a ClassCastException on the cast below rather
-        // than a hang.
+    private static Data awaitClosingMode(Activity page) {
+        // The single slot lets the anonymous callback write back. It holds Data on success or a
+        // failure text otherwise. The text is built by concatenation, so even a null message or a
+        // success without data leaves the slot non-null and the wait always ends.
         Object[] result = new Object[1];
-        HttpOperationHelperKt.getClosingMode(home, new ICallBack<Data>() {
+        HttpOperationHelperKt.getClosingMode(page, new ICallBack<Data>() {
             @Override
             public void success(Data data) {
-                result[0] = data;
+                result[0] = data != null ? data : "getClosingMode succeeded without data";
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                result[0] = errMsg;
+                result[0] = "getClosingMode failed" + (isNoNetWork ? " without network" : "") + ": " + errMsg;
             }
         });
-        // The callback arrives asynchronously, and either path makes the slot non-null, so the
-        // wait always ends.
         waitUntil(() -> result[0] != null);
-        assertEquals(2, ((Data) result[0]).getClosingMode());
+        if (result[0] instanceof String) {
+            fail((String) result[0]);
+        }
+        return (Data) result[0];
+    }
+
+    @Test
+    public void closingModeComesFromTheServerWithAFreshToken() {
+        QgpEndpoints.setClosingMode(userId, 2);
+        assertEquals(2, awaitClosingMode(home).getClosingMode());
+    }
+
+    @Test
+    public void aChangedClosingModeIsReadOnTheNextCall() {
+        QgpEndpoints.setClosingMode(userId, 2);
+        assertEquals(2, awaitClosingMode(home).getClosingMode());
+        // The second call must ask the server again rather than reuse the first answer.
+        QgpEndpoints.setClosingMode(userId, 1);
+        assertEquals(1, awaitClosingMode(home).getClosingMode());
     }
 
     @Test
@@ -114,4 +130,14 @@
         HttpOperationHelperKt.handleSignActivity(other, "", "", "自助买单", other.getClass().getName());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aSecondSignInReadsTheNewUsersClosingMode() {
+        QgpEndpoints.setClosingMode(userId, 2);
+        // Signing in again replaces the current user, so the fresh token must belong to the new
+        // user and the first user's mode must not come back.
+        String next = QgpTestSupport.signIn();
+        QgpEndpoints.setClosingMode(next, 1);
+        assertEquals(1, awaitClosingMode(home).getClosingMode());
+    }
 }
